Packs that have no theme entry of their own all look the same. Any pack past the sixth in a game, and every pack of a game we have no themes for, gets one and the same arbitrary theme, often with another game's artwork. Please make extra packs repeat their own game's six looks in order. Packs of an unknown game should go through game 0's looks the same way. A very large pack number should also stop picking up a different game's theme. Packs that have their own theme must keep it, and a lookup must still always return something usable.

The lookup today has two outcomes. It builds `gameId * 1000 + levelTypeId`, asks the map for that key, and on a miss returns `themes.values().iterator().next()`. That second outcome pays no attention to either argument. Whatever game and level type were asked for, every miss ends at the same entry, namely whichever one the map's iteration happens to produce first.

That matters because the adapter that draws the packs passes a category and `pack.getId()`, and the levels fragment passes a game id and a pack number. Neither call looks limited to 0 to 5, and those are the only level types the map covers. So a game that grows a seventh and an eighth pack probably shows both with identical background, icon and colors, and these need not even belong to that game.

Take `getTheme(7, 10)`. Under the present lines the key is 7010, nothing is stored there, and the caller receives the first entry of the map. `getTheme(7, 11)` receives the very same object. Under the new lines 7010 still misses, but 10 is then reduced to look 4, and key 7004 gives `pack_bg_4_game4` with `pack_icon_4_game4`, "#b7f3dc" and "#a0a0ff". Level type 11 becomes look 5 and gets 7005, so the two packs differ and both keep the artwork game 7 uses.

An unknown game has the same trouble on a larger scale. `getTheme(8, 2)` builds 8002, misses, and gives the same theme as `getTheme(8, 0)` or `getTheme(8, 5)`. With the new lines the game 8 attempts miss and the look is taken from `DEFAULT_GAME_ID`, so key 2 answers with `pack_bg_2_game2`, "#c8eaff" and "#f898ac". Each of six consecutive packs in an unknown game then has its own appearance.

I pick game 0 as the default because it already has no artwork of its own: its entries reuse the game2 drawables, so it is the most neutral set to lend out. It also makes the choice explicit. A `HashMap` gives no promise about iteration order, so the present fallback is not something anybody decided. In practice iteration probably starts at key 0, in which case `getTheme(8, 0)` returns what it returned before, but I do not want the behaviour to lean on that.

There is a third case, which the comment in the lookup already admits. A level type outside 0 to 999 lands among another game's keys, so `getTheme(1, 1000)` builds 2000 and returns a game 2 theme. If I only added a fallback behind the existing `get`, this would survive, since the wrong key is a hit and not a miss. So `findTheme` refuses any level type below 0 or at `GAME_KEY_STEP` and above before it touches the map. For that call 1000 becomes look 4, and the key is 1004, inside game 1.

The shortest solution would be to reduce the level type modulo six before the first lookup and skip the exact attempt. I decide against it because `themes` is a public, mutable map. Another class could put an entry at, say, 1006, and today such an entry is honoured. Reducing first would hide it. Trying the exact key first keeps every existing entry authoritative and also leaves room for a game to gain a seventh look of its own later on.

Another route would be to put more entries into the map for higher level types. That only moves the limit, and it would need new rows for each game every time a pack is added. Returning null and leaving the decision to callers is no better: both callers assign the result to a local theme straight away and probably read its fields next, and the lookup has promised a usable result so far.

Negative numbers need a little care, because `%` in Java keeps the sign of the left operand. -1 % 6 is -1, which would be refused by the range check for the default game as well and leave the caller with null. `repeatedLook` therefore adds `LOOK_COUNT` to a negative remainder, so -1 maps to look 5. I write that out by hand instead of calling `Math.floorMod`, since older Android API levels may lack it and I have not checked the minimum this app supports.

The never-null promise now rests on game 0 having all of level types 0 to 5. They are filled in the initializer, and I say so both at the constant and at the entries themselves, so that nobody trims them as duplicates of the game2 rows. Code that removed those entries at runtime would break the promise; I consider that unlikely given what the map is for, though a search for writers of `themes` is still worth doing.

Nothing is copied when a look repeats: level types 4 and 10 of a game hand out one `Theme` object. The class comment already warns that writing to a field affects later callers, and that warning now reaches level types that share a look, so I extend the sentence. The opening comment and the comment on the lookup both describe the arbitrary fallback and have to change with it. The signature of `getTheme` stays as it is, so both callers compile untouched, and since they share the lookup, a pack should look the same in the list and in its level screen as long as both pass the same number.

A test should pin the exact hits first, for example that `getTheme(7, 4)` is the object stored at 7004. Then it should check that `getTheme(7, 10)` is that same object, that `getTheme(8, 2)` is the entry at key 2, that `getTheme(1, 1000)` is the entry at 1004 and not the one at 2000, and that `getTheme(1, -1)` is the entry at 1005. One more case worth having puts an extra entry at 1006 and expects it to win over the repeated look, removing it again afterwards because the map is shared.

@@ -2,8 +2,10 @@
  * Looks up the look of a level pack: a background drawable, an icon drawable and two color
  * strings, chosen by game and level type. One static map, filled once when the class loads, holds
  * a shared Theme for each key gameId * 1000 + levelTypeId. It covers games 0 to 7 with level types
- * 0 to 5, which makes 48 entries. getTheme builds that key and, when the key is absent, returns
- * some entry of the map instead of null, so callers always get a usable Theme.
+ * 0 to 5, which makes 48 entries. getTheme prefers the entry stored under exactly that key. A
+ * level type without an entry repeats the looks of level types 0 to 5 in turn, and a game without
+ * entries borrows the looks of game 0, so callers always get a usable Theme and neighbouring packs
+ * do not all look alike.
  */
 package app.level.theme;
 
@@ -17,7 +19,7 @@
     /**
      * Holds two drawable resource ids and two colors as "#RRGGBB" strings. The fields are public
      * and not final, and every lookup hands back the same instance, so writing to a field changes
-     * the theme for every later caller.
+     * the theme for every later caller, including callers whose level type only repeats this look.
      */
     public static class Theme {
         public int backgroundResId;
@@ -36,7 +38,25 @@
         }
     }
 
-    // keyed by gameId * 1000 + levelTypeId
+    /**
+     * Distance between the keys of two neighbouring games. Level types from this value on would
+     * run into the keys of the next game.
+     */
+    private static final int GAME_KEY_STEP = 1000;
+
+    /**
+     * Number of looks that are repeated for level types without an entry of their own. A game in
+     * the map should fill level types 0 to LOOK_COUNT - 1.
+     */
+    private static final int LOOK_COUNT = 6;
+
+    /**
+     * The game whose looks are used for games that are not in the map. It must have an entry for
+     * each of the LOOK_COUNT looks, because getTheme has nothing else to fall back to.
+     */
+    private static final int DEFAULT_GAME_ID = 0;
+
+    // keyed by gameId * GAME_KEY_STEP + levelTypeId
     public static Map<Integer, Theme> themes = new HashMap<Integer, Theme>() {{
         // Within each game the last digit of the key matches the index in the drawable names, and
         // the two colors depend only on the level type. For example, level type 2 always gets
@@ -94,7 +114,8 @@
         put(7005, new Theme(R.drawable.pack_bg_5_game4, R.drawable.pack_icon_5_game4, "#bbf2ff", "#e28bff"));
 
         // Keys 0 to 5 are gameId 0 and reuse the game2 drawables, so they match entries 2000 to
-        // 2005.
+        // 2005. They also serve every game that is not in the map (see DEFAULT_GAME_ID), so all
+        // six have to stay.
         put(0, new Theme(R.drawable.pack_bg_0_game2, R.drawable.pack_icon_0_game2, "#b3d1fa", "#efd6ac"));
         put(1, new Theme(R.drawable.pack_bg_1_game2, R.drawable.pack_icon_1_game2, "#a6f3c4", "#4a9bcd"));
         put(2, new Theme(R.drawable.pack_bg_2_game2, R.drawable.pack_icon_2_game2, "#c8eaff", "#f898ac"));
@@ -105,17 +126,47 @@
 
     /**
      * Returns the theme for a game and level type. For example, getTheme(3, 2) builds key 3002 and
-     * yields pack_bg_2_game3 with pack_icon_2_game3, while getTheme(8, 0) builds 8000, finds
-     * nothing and falls back.
+     * yields pack_bg_2_game3 with pack_icon_2_game3.
+     *
+     * A level type without an entry repeats the looks of its game in order: getTheme(3, 6) gives
+     * the theme of getTheme(3, 0), getTheme(3, 7) that of getTheme(3, 1), and so on. A game without
+     * entries does the same with the looks of DEFAULT_GAME_ID, so getTheme(8, 2) gives the theme of
+     * getTheme(0, 2).
      */
     public static Theme getTheme(int gameId, int levelTypeId) {
-        // A levelTypeId outside 0 to 999 spills into another game's key: getTheme(1, 1000) builds
-        // 2000 and returns game 2's level type 0 theme.
-        Theme theme = themes.get(gameId * 1000 + levelTypeId);
+        Theme theme = findTheme(gameId, levelTypeId);
         if (theme == null) {
-            // unknown combination: fall back to the first entry of the map
-            theme = themes.values().iterator().next();
+            // no entry of its own: repeat the looks of the same game
+            theme = findTheme(gameId, repeatedLook(levelTypeId));
+        }
+        if (theme == null) {
+            // unknown game: keep the look, but take it from the default game
+            theme = findTheme(DEFAULT_GAME_ID, repeatedLook(levelTypeId));
         }
         return theme;
     }
+
+    /**
+     * Returns the entry stored for exactly this game and level type, or null if there is none. A
+     * level type that would spill into another game's keys counts as having no entry.
+     */
+    private static Theme findTheme(int gameId, int levelTypeId) {
+        if (levelTypeId < 0 || levelTypeId >= GAME_KEY_STEP) {
+            return null;
+        }
+        return themes.get(gameId * GAME_KEY_STEP + levelTypeId);
+    }
+
+    /**
+     * Maps any level type to a look from 0 to LOOK_COUNT - 1. Consecutive level types get
+     * consecutive looks, also below zero: -1 gives the last look.
+     */
+    private static int repeatedLook(int levelTypeId) {
+        int look = levelTypeId % LOOK_COUNT;
+        if (look < 0) {
+            // % keeps the sign of levelTypeId
+            look += LOOK_COUNT;
+        }
+        return look;
+    }
 }
